Today the interstitial request path fails quietly at several points, so an integrator whose interstitial never appears cannot tell why. A request skipped by the 500 ms throttle returns with no trace, and retries keep extending the skip. An unknown ad type sends a request with no route. A received ad that is not type 3, or that arrives with no listener set, is ignored. Failures while building or sending a report are swallowed. Each of these should leave a clear entry in the device log, without logging device identifiers and without changing what the class does.

This class runs an interstitial request and its reporting without a visible surface until the activity opens. When something goes wrong before that point, the integrator only sees that nothing happens. I traced where the code decides to do nothing or swallows an error, and in most of those places it leaves no trace at all.

The most confusing is the throttle in the three constructors. Each checks `System.currentTimeMillis() - lastTime < 500L`, updates `lastTime` and returns. Because `lastTime` moves forward even on the skip path, a caller that retries at short intervals stays throttled. With calls at 0, 300 and 700 ms, the one at 300 ms sees an elapsed time of 300 and the one at 700 ms sees 400, since `lastTime` was moved to 300. Both return silently, leaving `context`, `key` and `applyAdBean` null. I want each skip to log a warning that gives the elapsed time and the 500 ms minimum. With the new lines those two calls produce "Interstitial request skipped: 300 ms since the previous call, at least 500 ms required" and then the same with 400. I put the log before `lastTime` is overwritten so the elapsed value is still meaningful. The extra `currentTimeMillis` call can return a slightly later value than the one in the condition, which is fine for a diagnostic.

The throttle logic itself stays as it is. Changing whether skips extend the window would change which requests reach the server. That is outside a diagnostics change, and the field's javadoc describes the current behaviour. The log makes the behaviour visible, and that is enough for someone to notice it.

All three constructors repeat the same throttle block, so the warning goes into each of them. I considered pulling the check into a shared helper. But the block both updates a static and returns from the constructor, so a helper would still need an if in each constructor. It would reshape more code than the logging needs, so I keep the repetition.

`initApplyBean` has a branch on `type` that only covers 997, 998 and 996, and the comment says any other type leaves the route unset. The first constructor takes `at` straight from the caller, so any int reaches this point. An unset route is probably the field's default and would then look the same as route 0 in the query string, which is the worst kind of silent fallback. An else branch that warns "Unknown ad type 999, route left unset", for example, makes that visible. I amend the comment to say the case is now logged.

I also want a single debug line once the bean is built: the type, the route read back through `getRoute`, the ad size string, the test mode flag, and whether a location was available. The ad size is worth seeing because it comes from `adWidth` and `adHeight` after `calcAdSize`, and a "0x0" there would explain an empty response. I deliberately leave out the query content, the token, the UUID, the Android ID and the Google ad ID. Those are device identifiers and do not belong in a shared log. This is also why I log from `initApplyBean` and not from the constructors around `getApplyInfoContent`: all three constructors pass through `initApplyBean`, so one line covers every path.

`getContent` has an empty catch that returns null. It can really throw. `URLEncoder.encode` is called on `adBean.getAdLink()` when `sgt` is 1 and on `agLink` when `agt` is 1, and either may be null. Impressions pass `getImpressionLink()` as `agLink`, and the activity content passes `getClickLink()`. `this.retAdBean` is dereferenced as well. The caller then sends or forwards the null result unchanged. I log the exception with its stack trace before returning null. I keep the message generic and do not read anything from `adBean`, because `adBean` may itself be the null that caused the failure.

In `handlerMsgs`, success for an ad type other than 3 returns without notifying anyone, and the comment says so ("succeeds silently"). A type 3 ad with a null `instlAdListener` is dropped the same way. For the first and third constructors, which never call `setInstlAdListener`, that is probably the usual case unless a listener was set elsewhere. I add a warning for each branch, the one for other types naming the ad type, and I change the comment to say the other types are logged. The broadcast registration before the switch stays where it is.

On failure (`what` 1) the reason goes only to the listener, and it is lost if there is none. I log the final reason in the `finally` block, just before the listener is called, and note when no listener is set. For example, a null `message.obj` gives "Interstitial request failed: UNKNOW_ERROR", plus the no-listener note when that applies. The empty catch around building the reason gets a log as well. It is probably unreachable, but an empty catch next to a finally that relies on `reason` is exactly where a surprise would hide.

`reportImpression` wraps everything in an empty catch, and it does nothing when `adsBean` is null. I add an else branch that warns the impression is not reported because no ad has been received. The catch now logs with the exception. I also pull the `getContent` call into a local variable so a null content can be flagged together with the ad id. The ReportTask is still started with that same value, null or not, so reporting behaviour does not change. The order stays the same too: the optional ClickReportTask thread starts first, then the content is built, then the report thread starts. Before, the content was built as an argument right before the ReportTask was constructed, so this is equivalent.

I leave `createBitmap` and `onReceivedAd` alone. They already print stack traces on failure, and switching tools would add no information. The click receiver has its own quirks, but logging there would not help with the "no interstitial" problem this change is about.

For the logging itself I use `android.util.Log` with a class-level tag constant. That is the platform's standard facility and it needs only one new import. A private constant adds nothing to the class's public surface. Warnings cover conditions a caller can cause and fix, errors cover caught exceptions, and debug covers the request summary.

Nothing a caller observes changes. Return values, listener calls, the request query and the report strings all stay the same, and only log output is added. A test should pin down that a second constructor call within 500 ms still leaves `applyAdBean` null and now emits the skip warning. It should check that type 999 through the first constructor warns about the unset route while the request is still sent. A null impression link with `agt` 1 should still give null content from `getContent`, should log the exception, and should still start the report. A type 3 success with no listener should produce the no-listener warning and no exception. If the test environment can read the log, it should confirm that no logged line contains the Android ID or the token.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 
 import com.alrodex.AdViewInstlActivity;
 import com.alrodex.KyAdBaseView;
@@ -29,6 +30,7 @@
     extends KyAdBaseView
     implements OnAdListener
 {
+  private static final String TAG = "AdInstlBIDView";
   /**
    * Shared by every instance and updated even when a request is skipped, so calls under 500 ms
    * apart keep being skipped: calls at 0, 300 and 700 ms send only the first, because 700 - 300 =
@@ -62,6 +64,9 @@
     // requests made within 500 ms of the previous one are ignored
     if (System.currentTimeMillis() - lastTime < 500L)
     {
+      // The skip still moves lastTime, so a caller retrying in a tight loop never gets through;
+      // record each skip instead of returning silently.
+      Log.w(TAG, "Interstitial request skipped: " + (System.currentTimeMillis() - lastTime) + " ms since the previous call, at least 500 ms required");
       lastTime = System.currentTimeMillis();
       return;
     }
@@ -86,6 +91,7 @@
     calcAdSize();
     if (System.currentTimeMillis() - lastTime < 500L)
     {
+      Log.w(TAG, "Interstitial request skipped: " + (System.currentTimeMillis() - lastTime) + " ms since the previous call, at least 500 ms required");
       lastTime = System.currentTimeMillis();
       return;
     }
@@ -109,6 +115,7 @@
     calcAdSize();
     if (System.currentTimeMillis() - lastTime < 500L)
     {
+      Log.w(TAG, "Interstitial request skipped: " + (System.currentTimeMillis() - lastTime) + " ms since the previous call, at least 500 ms required");
       lastTime = System.currentTimeMillis();
       return;
     }
@@ -175,7 +182,11 @@
       }
       return content;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // Callers send or pass on the null result as is, so record why the report string is missing.
+      Log.e(TAG, "Failed to build report content", e);
+    }
     return null;
   }
   
@@ -188,15 +199,18 @@
       // Registers the click receiver before telling the listener, so the shown ad's broadcasts can
       // be received.
       registerBroadcast(this);
-      // Only ad type 3 notifies the listener; any other type succeeds silently.
+      // Only ad type 3 notifies the listener; any other type only logs a warning.
       switch (this.adsBean.getAdType())
       {
       case 3: 
         if (instlAdListener != null) {
           instlAdListener.onReceivedAd(this);
+        } else {
+          Log.w(TAG, "Interstitial ad received but no listener is set, nobody is notified");
         }
         return;
       default: 
+        Log.w(TAG, "Interstitial ad received with ad type " + this.adsBean.getAdType() + ", only type 3 is passed to the listener");
         return;
       }
     case 1: 
@@ -214,9 +228,13 @@
           reason = "UNKNOW_ERROR";
         }
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        Log.e(TAG, "Failed to read the failure reason", e);
+      }
       finally
       {
+        Log.w(TAG, "Interstitial request failed: " + reason + (instlAdListener == null ? " (no listener set)" : ""));
         if (instlAdListener != null) {
           instlAdListener.onConnectFailed(this, reason);
         }
@@ -245,13 +263,15 @@
     this.applyAdBean.setDeviceId(AdUtils.getDeviceId(this.context));
     this.applyAdBean.setServiceProvider(AdUtils.getServiceProvider(this.context));
     this.applyAdBean.setTimestamp(String.valueOf(timestampSeconds));
-    // Any other type leaves the route unset.
+    // Any other type leaves the route unset and logs a warning.
     if (type == 997) {
       this.applyAdBean.setRoute(0);
     } else if (type == 998) {
       this.applyAdBean.setRoute(1);
     } else if (type == 996) {
       this.applyAdBean.setRoute(2);
+    } else {
+      Log.w(TAG, "Unknown ad type " + type + ", route left unset");
     }
     this.applyAdBean.setDeviceBrand(AdUtils.getDeviceBrand());
     this.applyAdBean.setDeviceType(AdUtils.getDeviceType());
@@ -278,6 +298,8 @@
     this.applyAdBean.setAndroidId(AdUtils.getAndroidId(this.context));
     this.applyAdBean.setUserAgent(this.userAgent);
     this.applyAdBean.setGoogleAdId(AdUtils.getGoogleAdId(this.context));
+    // Device identifiers and the token stay out of the log.
+    Log.d(TAG, "Interstitial request prepared: type " + type + ", route " + this.applyAdBean.getRoute() + ", ad size " + this.applyAdBean.getAdSize() + ", test mode " + testMode + ", location " + (location != null ? "available" : "unavailable"));
   }
   
   @Override
@@ -364,10 +386,21 @@
         } else {
           this.adsBean.getSource();
         }
-        new Thread(new KyAdBaseView.ReportTask(getContent(this.adsBean, this.applyAdBean, this.adsBean.getImpressionLink()), AdUtils.REPORT_URL, true)).start();
-      }
-    }
-    catch (Exception e) {}
+        String content = getContent(this.adsBean, this.applyAdBean, this.adsBean.getImpressionLink());
+        if (content == null) {
+          Log.w(TAG, "Impression report for ad " + this.adsBean.getAdId() + " has no content");
+        }
+        new Thread(new KyAdBaseView.ReportTask(content, AdUtils.REPORT_URL, true)).start();
+      }
+      else
+      {
+        Log.w(TAG, "Impression not reported: no ad has been received");
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Failed to report impression", e);
+    }
   }
   
   /**
